The socket option setter quietly accepts negative values and gives them whatever meaning falls out of the comparison in each case. A keep-alive value of -1 switches keep-alive on. A delay value of -5 switches no-delay off. A negative linger value silently disables linger. Only the buffer sizes reject negatives, and they do it with the socket library's own message. The SocketConnection contract treats a negative value as invalid. The setter should reject it the same way for every option, before it touches the socket. Valid values and unknown option codes should behave exactly as they do today.

Today `setSocketOption` switches on the option code and hands `value` straight to the matching socket call. Each case gives it a different meaning. Keep-alive tests `value != 0`. Linger tests `value > 0`, and its comment even says "zero or negative disables it". Delay tests `value == 0`. The two buffer cases pass the number through unchanged. For the three boolean-like options, a negative number is never rejected. It collapses into "on" or "off", and which one it becomes depends on how that case happens to compare.

Two examples show this. `setSocketOption((byte) 2, -1)` runs `socket.setKeepAlive(true)`, because -1 is not zero. `setSocketOption((byte) 0, -5)` runs `socket.setTcpNoDelay(false)`, because -5 is not zero, so Nagle's algorithm comes back on. Neither caller gets any sign that the value was nonsense. The buffer cases do throw for a negative size, but the exception comes from inside the socket with its own wording. So the setter treats the same mistake in two different ways depending on the option.

A negative count of seconds, bytes or a negative flag is not a meaningful setting for any of these options. The interface this class implements treats such values as invalid arguments. I want one rule: a negative value throws `IllegalArgumentException` before any socket setting changes. The message should be in the same style as the existing "tuy chon khong hop le" one and should name both the option and the value.

I could put a single `if (value < 0)` above the switch. That would change what happens for an unknown option code paired with a negative value: the caller would get a value error instead of today's "tuy chon khong hop le" error for the option. To keep the unknown-option path exactly as it is, I check inside each recognised case. The clean way is a small private static helper that takes the option and value, throws when the value is negative, and otherwise returns the value. Each case then wraps its argument in it. Java evaluates the argument before calling the socket method, so an invalid value never reaches the socket. The helper lives at the end of the class, next to the other small accessors, rather than in the middle of the option code.

The linger case still passes `value` as the second argument to `setSoLinger`. That is fine, because the helper has already rejected negatives by then. The only remaining "off" input is 0, which gives `setSoLinger(false, 0)`, the same as today. The comment on that case says negatives disable linger, which would no longer be true, so it needs to say that zero disables it. The header comment says the setter and getter mirror each other. I extend it to say that the setter rejects negative values, so the contract is visible at the top. The getter's linger comment maps -1 from `getSoLinger` to 0 and refers to the setter's disabled case. It stays accurate, because 0 is still that case.

Valid inputs behave as before. `setSocketOption((byte) 0, 0)` still turns no-delay on, and any positive delay value still turns it off. Keep-alive 1 still enables it and 0 still disables it. A linger of 5 still sets five seconds. Buffer sizes of 0 still reach the socket, which rejects zero itself. Only negatives change: `(2, -1)` and `(0, -5)` now throw instead of flipping a setting. `(3, -1)` now throws our message rather than the socket's. Connector only builds the connection, so nothing there depends on the old leniency. Callers that probably pass option values elsewhere in the program are expected to pass non-negative numbers already.

A test should check four things. Every recognised option rejects -1 with `IllegalArgumentException`, and the socket setting read back through `getSocketOption` is unchanged afterwards. An unknown code such as 9 with -1 still fails with the option error. Zero and positive values round-trip through the getter as before, including the inverted delay mapping.

@@ -2,7 +2,8 @@
  * Opens a TCP client socket for the SocketConnection interface and exposes its streams, socket
  * options and endpoint addresses. The constructor connects with a bounded timeout and turns on
  * no-delay, so every later call works on a socket that is already connected. The setter and getter
- * map the same option codes onto standard socket settings and mirror each other.
+ * map the same option codes onto standard socket settings and mirror each other. The setter rejects
+ * negative values for every option instead of reading them as "on" or "off".
  */
 package javax.microedition.io;
 
@@ -61,13 +62,13 @@
 
 	@Override public void setSocketOption(final byte option, final int value) throws IOException {
 		switch (option) {
-			case 2: socket.setKeepAlive(value != 0); break;
-			// A positive value enables linger for that many seconds; zero or negative disables it.
-			case 1: socket.setSoLinger(value > 0, value); break;
-			case 3: socket.setReceiveBufferSize(value); break;
-			case 4: socket.setSendBufferSize(value); break;
+			case 2: socket.setKeepAlive(checkValue(option, value) != 0); break;
+			// A positive value enables linger for that many seconds; zero disables it.
+			case 1: socket.setSoLinger(checkValue(option, value) > 0, value); break;
+			case 3: socket.setReceiveBufferSize(checkValue(option, value)); break;
+			case 4: socket.setSendBufferSize(checkValue(option, value)); break;
 			// 0 = tat no-delay (cho phep gom goi)
-			case 0: socket.setTcpNoDelay(value == 0); break;
+			case 0: socket.setTcpNoDelay(checkValue(option, value) == 0); break;
 			default: throw new IllegalArgumentException("tuy chon khong hop le: " + option);
 		}
 	}
@@ -101,4 +102,15 @@
 	@Override public int getPort() throws IOException {
 		return socket.getPort();
 	}
+
+	/**
+	 * Option values are counts, sizes or flags, so a negative value is never meaningful. It is
+	 * rejected before the socket is touched, rather than being read as "on" or "off".
+	 */
+	private static int checkValue(final byte option, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("gia tri khong hop le cho tuy chon " + option + ": " + value);
+		}
+		return value;
+	}
 }
